The splash agreement dialog lets its host react when the user confirms, but declining ends the process without telling anyone. Add an optional setCancelClickListener, so that a host can finish short work, such as recording the refusal, before the app closes. Declining must still exit.

The fragment offers setConfirmClickListener, which stores a callback for the accepting path, and SplashActivity already uses it. The declining path has no counterpart. The click handler on tvCancel goes straight to System.exit(0), followed by Process.killProcess, so the host gets no chance to act on a refusal. If it wants to save a value or close a resource at that moment, it has no hook for it.

I add setCancelClickListener in the same shape as the confirm setter, backed by its own nullable field. The handler invokes that field before System.exit(0), because code placed after that call cannot be relied on to run. I considered letting the callback replace the exit, but then a host whose callback does nothing would leave the user in the app after refusing the agreement. The callback therefore only informs the host, and it returns Unit, so it has no result with which to ask for the app to stay open.

Two cases show the difference. Suppose the host wants to store the value "declined" when tvCancel is tapped. Under the present lines the tap leads directly to exit status 0 and nothing is stored. With the new lines the callback stores the value synchronously, returns, and then the process exits with status 0. If no callback is registered, cancelListener is null, the safe call does nothing, and the tap behaves as it does today. SplashActivity therefore needs no change.

The callback runs on the main thread, and the exit follows as soon as it returns, so work that it merely posts or starts in the background may be lost. The setter's comment has to say this. The callback also lives only in a field, so a fragment recreated by the system has none until the host sets it again, and declining then simply exits. A test should pin down that the callback runs once and before the exit, and that declining without a callback still exits. It has to intercept System.exit, since otherwise the call would end the test process too.

@@ -32,6 +32,20 @@
         this.listener = listener
     }
 
+    /**
+     * Kept only in this field as well, so it is null after the system recreates the fragment;
+     * cancel then just exits.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the user declining the agreement. It runs on the main thread and the
+     * process is terminated as soon as it returns, so its work must be finished by then.
+     */
+    fun setCancelClickListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +74,9 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // The listener runs first, since nothing can be relied on to run after the exit. It is
+            // only told about the refusal and does not replace the exit.
+            cancelListener?.invoke()
             // Declining the agreement leaves no way into the app: the process is terminated.
             System.exit(0);
             Process.killProcess(Process.myPid());
